The Dong acupoint screen always opens on its first entry, even when it is only being rebuilt, for example after the device is rotated. Someone reading the fourth entry is thrown back to the first and has to find their place again.

When the screen is rebuilt, it should come back to the entry that was selected, with its tab highlighted and scrolled into view and its page shown without a sliding animation. The list is fetched again each time, so find the entry by title even if it has moved. If it is gone, or on a first visit, open on the first entry as today.

The tabs on this screen are created only after the list has arrived, inside initFragment. Each pass of the second loop makes a tab, titles it and hands it to addTab(tab). TabLayout selects the first tab added to an empty strip, and the selection listener in init answers that by calling setCurrentItem with the tab's position, which is 0. The colour branch below addTab agrees with this, since it paints the tab at i == 0 as selected and every other one as unselected. So the screen always starts at entry 0, whatever the user was looking at before.

On a first visit that is right. On a rebuild it loses the user's place. ViewPager2 keeps its own current page in the view state and would probably bring it back when the adapter is set, but the automatic selection of the first tab then pulls the pager to 0 anyway. Relying on the pager alone therefore cannot work. The tabs have to be built around the wanted position from the start.

So the screen needs to remember an entry and use it when the tabs are built. I take the memory from the selection listener, because taps and swipes both end there: a page selection calls selectTab, which reaches onTabSelected when the tab is a new one. One call to rememberTab in that method covers both ways of moving, and the pager callback needs nothing of its own.

What to remember deserves some thought. The index alone is cheap, but the list is requested again for every new view, and nothing promises that the server returns the same order or length. The title alone breaks down if two entries share one. I keep both. If the entry at the remembered index still has the remembered title, that index wins. Otherwise the first entry with that title is used, and if there is none the answer is 0.

The title is read from the tab's own label and not from MyApplication.DongListData. That list is shared by the whole application and can be assigned from elsewhere, while the label is exactly what this screen showed for the tab the user chose. The label is already set when addTab runs, so the listener can read it even for the selection made during the build.

The two values live in fields and travel through onSaveInstanceState and onCreate. The fields matter in their own right, because the request is asynchronous. If the device is rotated a second time before the list arrives, no tab exists to ask, but the fields still hold what onCreate restored and are saved again unchanged. The same holds after a failed request, where onFailure does nothing and the screen stays empty. When onCreate gets no saved state, I leave the fields alone, so a fragment instance that gets a new view keeps its own memory.

The delicate part is the order inside initFragment. If I kept addTab(tab) and selected the right tab afterwards, the first tab would be selected for a moment, the listener would record entry 0 over the remembered one, and the pager would be sent to 0 and then back. Using the addTab overload that takes a selected flag avoids all of that. With i == start as the flag, exactly one tab is selected during the build, the listener runs once, and it records the entry that is really opened. The colour call takes the same condition, which replaces the branch on i == 0.

The listener moves the pager with the one-argument setCurrentItem, which scrolls smoothly. That suits a tap, but a rebuilt screen should not slide through pages to get back to where it was. So I move the pager with setCurrentItem(start, false) once the adapter is set and before any tab is added. That triggers onPageSelected while the strip is still empty, so getTabAt returns null and selectTab receives null, which TabLayout accepts and treats as nothing to do. When the start tab is added later, the listener asks for the page the pager already has, and nothing moves.

One more thing follows from selecting a tab other than the first. TabLayout works out its scroll offset from the measured tabs, and at that moment they have not been laid out, so in a scrollable strip the selected tab could stay outside the visible part. I post a setScrollPosition call to the strip, to run after the pending layout. It uses the position selected at that time and not a captured start, so a quick tap in between is respected. The helper receives the TabLayout itself, so the posted work does not go through the binding, which the base class probably releases with the view. It is only needed when start is above 0, and a first visit skips it.

Take five entries titled Hand, Arm, Foot, Leg and Ear, with Leg selected when the screen is rebuilt. Under the present lines the tab for Hand is selected as soon as it is added, it alone gets the selected colour, and the pager goes to 0. Under the new lines the saved values are "Leg" and 3, the entry at 3 still has that title, start is 3, and Leg's tab and page come up together.

Now let the new list be Hand, Leg and Arm. The remembered index 3 is not below the size of 3, so the direct check is skipped and the search returns 1, which is where Leg is now. If the list comes back as Hand and Arm, the search finds nothing and the result is 0, as it is today. From then on Hand is the remembered entry, because the listener runs for it like any other selection. With Hand, Back and Back and the last one selected, index 2 still carries the title Back, so the second Back is reopened and not the first.

On a first visit selectedTitle is null, so start is 0, and the pager is asked for the page it is already on. The first tab is selected while being added, just as TabLayout did by itself. The fragment is also created with no arguments by the screen that hosts it, and that keeps working, because nothing new is demanded of the caller. An empty list gives start 0 too, no tab is added, and the pager ignores the request since it has no items.

Whether the saved state reaches this fragment depends on the host keeping its child fragments across a rebuild. With the usual pager adapter it probably does, but this still has to be checked on a device. The comments that describe the first tab as the one that gets selected and coloured become untrue, so they need new wording, and the description at the head of the class should mention the remembered entry.

A test should select the fourth tab, recreate the host, deliver the list again, and expect both the selected tab position and the pager's current item to be 3. A second should deliver a reordered list and expect the entry's new position, and a third a list without the entry, expecting 0. Two entries with the same title are worth a case, as is a second rebuild before any list has arrived. A plain first visit should still give position 0, with only that tab in the selected colour.

@@ -4,7 +4,8 @@
  * titled from that entry. Tabs and pager are kept in step by a pair of listeners: a tab selection
  * moves the pager, and a page selection selects the tab. The pages read DongListData by index, so
  * they are created only inside onSuccess, after the list is stored. Until the request succeeds,
- * the screen has no tabs or pages.
+ * the screen has no tabs or pages. The entry selected last is kept in the instance state, so a
+ * rebuilt screen opens on that entry again, or on the first one if the new list lacks it.
  */
 package com.dallevex.jlxwzz.ui.fragment.attachment;
 
@@ -31,7 +32,15 @@
 
 public class AcupointTwoFragment extends BaseViewBindingFragment<FragmentAcupointTwoBinding> {
 
+    private static final String STATE_SELECTED_TITLE = "dong_selected_title";
+    private static final String STATE_SELECTED_INDEX = "dong_selected_index";
+
     private FragmentAdapter tabFragmentAdapter;
+    /**
+     * Title and index of the entry selected last. The title is null until a tab has been selected.
+     */
+    private String selectedTitle;
+    private int selectedIndex;
     /**
      * Only a loop variable for initFragment; each pass replaces it.
      */
@@ -40,12 +49,13 @@
 
     @Override
     public void init(View view) {
-        // Added before any tab exists, so when initFragment later adds the first tab, TabLayout
-        // selects it and this listener runs for it.
+        // Added before any tab exists, so when initFragment later adds the start tab as selected,
+        // this listener runs for it.
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout(tab, true);
+                rememberTab(tab);
                 // Moving the pager fires onPageSelected, which reselects this tab and ends in the
                 // empty onTabReselected, so the callbacks settle after one round.
                 binding.viewPagerConversion.setCurrentItem(tab.getPosition());
@@ -90,6 +100,23 @@
             public void onFailure(int code, Throwable e) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the tabs, because the list may not have arrived yet.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initFragment() {
@@ -107,6 +134,10 @@
         // With more than three entries, pages further than three positions from the shown one fall
         // outside the kept range.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
+        int start = findStartPosition(MyApplication.DongListData);
+        // Moved here without animation, so the listener finds the pager already in place. No tab
+        // exists yet, so the onPageSelected this may fire selects nothing.
+        binding.viewPagerConversion.setCurrentItem(start, false);
         for (int i = 0; i < MyApplication.DongListData.size(); i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             tab.setCustomView(R.layout.tab_layout_art);
@@ -114,16 +145,54 @@
             // Tab i is titled from entry i, the same entry page i shows, so tab and page indexes
             // line up.
             textView.setText(MyApplication.DongListData.get(i).getTitle());
-            binding.tabLayoutConversion.addTab(tab);
-            // Only the first tab starts in the selected color, matching the pager's page 0.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
-        }
-    }
-
+            // Only the start tab is selected and colored, matching the pager's page. Selecting the
+            // first tab on the way would overwrite the remembered entry.
+            binding.tabLayoutConversion.addTab(tab, i == start);
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), i == start);
+        }
+        if (start > 0) {
+            revealSelectedTab(binding.tabLayoutConversion);
+        }
+    }
+
+
+    /**
+     * Finds the remembered entry in a freshly loaded list. The index is tried first, so that
+     * entries sharing a title are told apart; an entry that has moved is found by its title.
+     */
+    private int findStartPosition(List<DongsAcupointListBean> entries) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedIndex < entries.size()
+                && selectedTitle.equals(entries.get(selectedIndex).getTitle())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedTitle.equals(entries.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.item_tv_name);
+        selectedTitle = textView.getText().toString();
+        selectedIndex = tab.getPosition();
+    }
+
+    /**
+     * Posted because the new tabs have no width until the next layout pass.
+     */
+    private void revealSelectedTab(final TabLayout tabs) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     /**
      * Expects the custom view with item_tv_name that initFragment set on every tab.
